When telecom sends the "show missed calls notification" broadcast with a count of zero, the receiver ignores it. Telecom is saying there are no outstanding missed calls, but any missed-call notification we already show stays on screen. A zero count should clear our missed-call notifications, just like the explicit cancel-all action. Broadcasts with a missing or negative count should still be ignored.

Today `onReceive` reads `android.telecom.extra.NOTIFICATION_COUNT` with a default of -1. It only does work when the value is greater than 0. In that case it logs `MISSED_CALL_NOTIFICATION_REQUESTED` and schedules `MissedCallsTask` with code 17 through `taskRunner.runWithFallback`. Every other value falls through to `return ajkv.a_2`. That branch lumps two different situations together. A missing extra, read as -1, carries no information, so returning early is right. A real 0 is telecom telling the default dialer that the missed-call count has dropped to nothing, for example after the calls were seen elsewhere. Ignoring it can leave a stale notification that only goes away when the user dismisses it or another broadcast arrives.

The receiver already knows how to clear everything. The `com.android.dialer.calllog.ACTION_CANCEL_ALL_MISSED_CALLS` branch schedules `MissedCallsTask` with code 18 on the same scope, with the same failure handler and `config`. I want the zero-count case to do exactly that, so I am pulling the cancel-all scheduling into one private helper. The cancel action and the new zero-count path will both call it. Copying the long `runWithFallback` expression into a second spot would mean two copies that must change together. I could also send count 0 into task 17 and let the show path work out that there is nothing to show. But I can't tell from here how that task treats a zero count, while task 18 is plainly the clear-everything operation, so reusing it is the safer choice.

I am deliberately not logging `MISSED_CALL_NOTIFICATION_REQUESTED` for a zero count. That event means a notification was asked for, and a clear is not that. Negative values other than -1 are rare but possible from a misbehaving sender. They keep today's behaviour of returning `ajkv.a_2` without doing anything, and the comment next to that return says so. The count is read once into a local so the two comparisons use the same value. The helper is private, and `onReceive` keeps its signature, so the component and factory interfaces that hand out this receiver are unaffected.

Here is how it plays out. An intent with the show action and a count of 3 behaves as before: the semantic event is logged and task 17 runs. An intent with the show action and a count of 0 currently returns `ajkv.a_2` and touches nothing. With the change it returns the future from the cancel-all task (code 18), the same thing the explicit cancel action returns. An intent with the show action and no count extra still reads -1 and still returns `ajkv.a_2`. The explicit cancel action behaves the same, now through the helper.

A test should cover all three count cases. A count of 0 should trigger the cancel path through the dispatcher and should not log the semantic event. A missing extra should schedule nothing at all. A positive count should keep going through the show path.

@@ -52,6 +52,11 @@
     this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
   }
 
+  /** Schedules the task that cancels every missed call notification. */
+  private ajkz cancelAllMissedCalls() {
+    return this.taskRunner.runWithFallback(apvn.n(this.lightweightScope, 0, new MissedCallsTask(this, null, 18, null), 3), this.failureHandler, config);
+  }
+
   @NonNull
   @Override
   public ajkz onReceive(@NonNull Intent intent, int resultCode) {
@@ -61,14 +66,20 @@
     EventLogger2.logReceive$default(this.externalsLogging, getClass(), intent, null, 12);
     if (Intrinsics.areEqual(
         action, "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")) {
-      if (intent.getIntExtra("android.telecom.extra.NOTIFICATION_COUNT", -1) > 0) {
+      int notificationCount = intent.getIntExtra("android.telecom.extra.NOTIFICATION_COUNT", -1);
+      if (notificationCount > 0) {
         this.cuiSemanticLoggerFactory.forKey(null).logEvent(CallEvent.MISSED_CALL_NOTIFICATION_REQUESTED);
         return this.taskRunner.runWithFallback(apvn.n(this.lightweightScope, 0, new MissedCallsTask(this, null, 17), 3), this.failureHandler, config);
       }
+      if (notificationCount == 0) {
+        // Telecom reports no outstanding missed calls, so any notification still shown is stale.
+        return cancelAllMissedCalls();
+      }
+      // A missing or negative count carries no usable state; leave notifications untouched.
       return ajkv.a_2;
     } else if (Intrinsics.areEqual(
         action, "com.android.dialer.calllog.ACTION_CANCEL_ALL_MISSED_CALLS")) {
-      return this.taskRunner.runWithFallback(apvn.n(this.lightweightScope, 0, new MissedCallsTask(this, null, 18, null), 3), this.failureHandler, config);
+      return cancelAllMissedCalls();
     } else {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/calllog/missedcalls/MissedCallBroadcastReceiver", "onReceive", 78, "MissedCallBroadcastReceiver.kt").log("unknown action: %s", action);
       return ajkv.a_2;
